The machine energy settings in the Terroir config are nine copies of the same pattern. Each one repeats the same lower bounds (0 for a cost, 1 for a buffer), the same upper caps, and the same "it can store" comment by hand. That makes the block long and easy to get subtly wrong when the next machine is added. For example, a buffer could be given a minimum of 0, or a cap could drift from the others. I want the machine sections reworked so these shared rules live in one place. The generated config file must stay exactly as it is today.

The static block builds every setting the mod reads through chained BUILDER calls. Each call sets a comment and then runs defineInRange with a key, a default, a minimum and a maximum. For the nine machine sections, the same shape repeats. There is a cost per operation with minimum 0 and a cap of 100_000, or 1_000_000 for the two presses. There is also an energyBuffer with minimum 1, a cap of 10_000_000 and, in eight of the nine cases, the literal comment "Energy (FE) it can store.". The field Javadoc above the handles states this pairing as a rule, but nothing enforces it. Each section restates the bounds as bare literals.

The need comes from that duplication. The rule "cost may be free, buffer may never be empty" is written nine times over. Each cap is a magic number that only agrees with the others because someone typed it the same way every time. A new machine section is most likely written by copying a neighbour and editing the numbers, which is exactly how a stray minimum or cap slips in. The file already warns that keys such as energyBuffer repeat across sections. The shared meaning behind those repeated keys deserves one definition as well.

My plan is two small private static helpers next to the constructor. The first, energyCost, takes a key, a default, a cap and the comment lines as varargs. It always uses 0 as the minimum. The second, energyBuffer, always defines the key "energyBuffer" with minimum 1 and BUFFER_CAP as the maximum. It has a one-argument form that writes the shared comment and a two-argument form for a machine that needs its own wording. The caps become named constants declared right under BUILDER: STEP_COST_CAP for 100_000, PRESSING_COST_CAP for 1_000_000 and BUFFER_CAP for 10_000_000. The shared comment text becomes BUFFER_COMMENT. Each machine section then shrinks to one energyCost call and one energyBuffer call, with any extra settings left as they are.

I considered going further. One option is a single machine helper that pushes the section, defines both values and pops it again, returning a small record. That would also retire the manual push/pop pairing the block comment warns about. It does not fit the sections that are not pure pairs, though. The steel tank defines its buffer first and then two separate costs. The harvester adds a reach setting inside its own section after the pair. A helper that pops too early would force those extras into a second push of the same path, which is more confusing than the problem it solves. I also considered wrapping each section in a try-with-resources that pops on close. That re-indents every definition in the block, including calendar, vineyard, wholesale and retail, for no gain there. So the push and pop lines stay as they are, and only the value definitions change.

The hard constraint is that the resulting spec must be indistinguishable from today's. Every key, default, minimum, maximum and comment must match, in the same order. A config file that already exists on a server must load with the same values and the same corrections. The generated file, including the range lines the builder writes, must come out byte for byte the same. So every comment string goes into the helpers unchanged. That includes the destemmer's and the steel tank's texts, which lack the " 0 = free." suffix the other costs carry, so I cannot have the helper append that suffix. The steel tank's two-line comment on energyPerDegreeDay goes through the varargs parameter exactly as the two strings it is today.

Order matters too, because the builder writes values in definition order. The steel tank keeps its buffer first: energyBuffer(40000, "Energy (FE) the steel tank can store.") comes before the two energyCost calls. That preserves its wording and its position. Every other machine keeps cost first, then buffer. HARVESTER_REACH stays a plain defineInRange after the harvester's pair, with its own range of 1 to 64. It is not an energy setting, so it has no business in the helpers.

Take the filler as a concrete case. Today filler.energyPerBottle is defined with default 20, range 0 to 100_000, and comment "Energy (FE) the filler uses for one bottle (fill and cork). 0 = free.". filler.energyBuffer gets default 4000, range 1 to 10_000_000 and "Energy (FE) it can store.". After the rework, energyCost("energyPerBottle", 20, STEP_COST_CAP, ...) yields the same key, default 20, minimum 0 and maximum 100_000 with the same comment. energyBuffer(4000) yields energyBuffer, default 4000, minimum 1, maximum 10_000_000 and BUFFER_COMMENT, which is that same sentence.

The cold press is the other shape worth checking. coldPress.energyPerPressing today has default 900 and range 0 to 1_000_000. After the change it is energyCost with PRESSING_COST_CAP, so still 0 to 1_000_000. Its buffer of 6000 keeps range 1 to 10_000_000. A player's file with energyPerPressing = 2000000 is out of range both before and after, and the builder treats it the same way. A file with energyBuffer = 0 is likewise outside the minimum of 1 in both versions.

Some comments need mending so they stay true. The Javadoc on the machine handles still describes the pairing correctly. It should now also say that the bounds live in the two helpers, since that is the point of them. The existing remark on the cold press says its cost "Goes up to 1,000,000 FE, ten times the cap on the per-bottle and per-carton costs". That remains true with PRESSING_COST_CAP and STEP_COST_CAP, and the constants' own Javadoc restates the tenfold relation. The steel tank remarks about its 40000 default and the worked 950 FE example are untouched and still correct, because neither the defaults nor the cost rule change.

There is a subtle point about initialisation order. The constants are compile-time int and String constants, so they are inlined and could not be read too early even if they sat below the block. Still, I put them directly under BUILDER, in keeping with the existing note that static initialisers run in textual order. The helpers are methods, so their position after the static block is irrelevant. They only touch BUILDER, which is already set by the time the block calls them. SPEC is still built last, after every definition, so its contents do not change.

Nothing outside the class sees a difference. Every public handle keeps its name, type and finality, and each is still assigned exactly once in the static block. That assignment is now the return value of a helper instead of a builder chain. The block entities that call get() on these handles, such as CARTONER_BUFFER, COLD_PRESS_ENERGY_PER_PRESSING, HARVESTER_REACH and the rest, keep compiling and keep reading the same live values. The calendar, vineyard, wholesale and retail sections are left alone. Their settings do not share a pattern that a helper would capture.

The helpers stay private. They exist to keep this one spec consistent, not as an API for other classes. The two energyBuffer overloads differ by arity, and energyCost has a distinct name, so no call becomes ambiguous. The varargs comment parameter maps directly onto the builder's own varargs comment method.

A test should pin down that the rework changes nothing observable. The most direct check is to generate the config file from SPEC and compare it with the current output. Failing that, a test could walk the nine machine sections and assert a few things. Every energyBuffer path should have minimum 1 and maximum 10_000_000. Every cost should have minimum 0 and the expected cap. The defaults should be 40, 4000, 40000, 20, 15, 20, 4000, 10, 2000, 15, 2000, 900, 6000, 400, 8000, 30, 4000, 50, 8000, and 16 for reach. That also guards against a future machine section forgetting the shared bounds.

@@ -26,6 +26,28 @@
      * order, and every definition below goes through this one builder.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Upper bound for the energy one small step costs: a bunch, a bottle, a carton, a vine, or one
+     * day or degree-day of cooling in the steel tank.
+     */
+    private static final int STEP_COST_CAP = 100_000;
+
+    /**
+     * Upper bound for the energy one pressing costs, ten times STEP_COST_CAP.
+     */
+    private static final int PRESSING_COST_CAP = 1_000_000;
+
+    /**
+     * Upper bound for every machine's energy buffer.
+     */
+    private static final int BUFFER_CAP = 10_000_000;
+
+    /**
+     * Comment written above energyBuffer in every machine section whose buffer needs no wording of
+     * its own.
+     */
+    private static final String BUFFER_COMMENT = "Energy (FE) it can store.";
 
     /**
      * Every handle is final and assigned exactly once in the static block; the range given to each
@@ -43,7 +65,8 @@
     public static final ModConfigSpec.DoubleValue RETAIL_PRICE_MULTIPLIER;
     /**
      * Each machine follows the same pair: a per-operation cost whose minimum is 0, so the work can
-     * be free, and a buffer whose minimum is 1, so a machine can always store some energy.
+     * be free, and a buffer whose minimum is 1, so a machine can always store some energy. Both
+     * bounds live in energyCost and energyBuffer, so a new machine section cannot get them wrong.
      */
     public static final ModConfigSpec.IntValue DESTEMMER_ENERGY_PER_BUNCH;
     public static final ModConfigSpec.IntValue DESTEMMER_BUFFER;
@@ -124,96 +147,68 @@
         BUILDER.pop();
 
         BUILDER.push("destemmer");
-        DESTEMMER_ENERGY_PER_BUNCH = BUILDER
-                .comment("Energy (FE) the destemmer uses for one bunch of grapes. It crushes at once when it can pay.")
-                .defineInRange("energyPerBunch", 40, 0, 100_000);
-        DESTEMMER_BUFFER = BUILDER
-                .comment("Energy (FE) it can store.")
-                .defineInRange("energyBuffer", 4000, 1, 10_000_000);
+        DESTEMMER_ENERGY_PER_BUNCH = energyCost("energyPerBunch", 40, STEP_COST_CAP,
+                "Energy (FE) the destemmer uses for one bunch of grapes. It crushes at once when it can pay.");
+        DESTEMMER_BUFFER = energyBuffer(4000);
         BUILDER.pop();
 
         BUILDER.push("steelTank");
         // Defaults ten times larger than the destemmer's 4000, since both tank costs are drawn at
         // once when the yeast goes in.
-        STEEL_TANK_BUFFER = BUILDER
-                .comment("Energy (FE) the steel tank can store.")
-                .defineInRange("energyBuffer", 40000, 1, 10_000_000);
+        STEEL_TANK_BUFFER = energyBuffer(40000, "Energy (FE) the steel tank can store.");
         // Using the rule these two descriptions state, ten days of fermentation with the air 5
         // degrees from the target would cost 10 × 20 + 10 × 5 × 15 = 950 FE at the defaults, well
         // inside the 40000 buffer.
-        STEEL_TANK_ENERGY_PER_DAY = BUILDER
-                .comment("Energy (FE) per day of fermentation for the cooling circuit itself. Paid when the yeast goes in.")
-                .defineInRange("energyPerDay", 20, 0, 100_000);
-        STEEL_TANK_ENERGY_PER_DEGREE_DAY = BUILDER
-                .comment("Energy (FE) per day for every degree between the air around the tank and the target",
-                        "temperature. Paid when the yeast goes in.")
-                .defineInRange("energyPerDegreeDay", 15, 0, 100_000);
+        STEEL_TANK_ENERGY_PER_DAY = energyCost("energyPerDay", 20, STEP_COST_CAP,
+                "Energy (FE) per day of fermentation for the cooling circuit itself. Paid when the yeast goes in.");
+        STEEL_TANK_ENERGY_PER_DEGREE_DAY = energyCost("energyPerDegreeDay", 15, STEP_COST_CAP,
+                "Energy (FE) per day for every degree between the air around the tank and the target",
+                "temperature. Paid when the yeast goes in.");
         BUILDER.pop();
 
         BUILDER.push("filler");
-        FILLER_ENERGY_PER_BOTTLE = BUILDER
-                .comment("Energy (FE) the filler uses for one bottle (fill and cork). 0 = free.")
-                .defineInRange("energyPerBottle", 20, 0, 100_000);
-        FILLER_BUFFER = BUILDER
-                .comment("Energy (FE) it can store.")
-                .defineInRange("energyBuffer", 4000, 1, 10_000_000);
+        FILLER_ENERGY_PER_BOTTLE = energyCost("energyPerBottle", 20, STEP_COST_CAP,
+                "Energy (FE) the filler uses for one bottle (fill and cork). 0 = free.");
+        FILLER_BUFFER = energyBuffer(4000);
         BUILDER.pop();
 
         BUILDER.push("labeller");
-        LABELLER_ENERGY_PER_BOTTLE = BUILDER
-                .comment("Energy (FE) the labeller uses for one bottle. 0 = free.")
-                .defineInRange("energyPerBottle", 10, 0, 100_000);
-        LABELLER_BUFFER = BUILDER
-                .comment("Energy (FE) it can store.")
-                .defineInRange("energyBuffer", 2000, 1, 10_000_000);
+        LABELLER_ENERGY_PER_BOTTLE = energyCost("energyPerBottle", 10, STEP_COST_CAP,
+                "Energy (FE) the labeller uses for one bottle. 0 = free.");
+        LABELLER_BUFFER = energyBuffer(2000);
         BUILDER.pop();
 
         BUILDER.push("cartoner");
-        CARTONER_ENERGY_PER_CARTON = BUILDER
-                .comment("Energy (FE) the cartoner uses for one filled carton (six bottles). 0 = free.")
-                .defineInRange("energyPerCarton", 15, 0, 100_000);
-        CARTONER_BUFFER = BUILDER
-                .comment("Energy (FE) it can store.")
-                .defineInRange("energyBuffer", 2000, 1, 10_000_000);
+        CARTONER_ENERGY_PER_CARTON = energyCost("energyPerCarton", 15, STEP_COST_CAP,
+                "Energy (FE) the cartoner uses for one filled carton (six bottles). 0 = free.");
+        CARTONER_BUFFER = energyBuffer(2000);
         BUILDER.pop();
 
         BUILDER.push("coldPress");
         // Goes up to 1,000,000 FE, ten times the cap on the per-bottle and per-carton costs.
-        COLD_PRESS_ENERGY_PER_PRESSING = BUILDER
-                .comment("Energy (FE) the cold press uses for one pressing (the cooling jacket included). 0 = free.")
-                .defineInRange("energyPerPressing", 900, 0, 1_000_000);
-        COLD_PRESS_BUFFER = BUILDER
-                .comment("Energy (FE) it can store.")
-                .defineInRange("energyBuffer", 6000, 1, 10_000_000);
+        COLD_PRESS_ENERGY_PER_PRESSING = energyCost("energyPerPressing", 900, PRESSING_COST_CAP,
+                "Energy (FE) the cold press uses for one pressing (the cooling jacket included). 0 = free.");
+        COLD_PRESS_BUFFER = energyBuffer(6000);
         BUILDER.pop();
 
         BUILDER.push("pneumaticPress");
         // A flat fee per pressing, so pressing a large load costs the same as pressing a small
         // one.
-        PNEUMATIC_ENERGY_PER_PRESSING = BUILDER
-                .comment("Energy (FE) one pressing of the pneumatic press costs, whatever the amount. 0 = free.")
-                .defineInRange("energyPerPressing", 400, 0, 1_000_000);
-        PNEUMATIC_BUFFER = BUILDER
-                .comment("Energy (FE) it can store.")
-                .defineInRange("energyBuffer", 8000, 1, 10_000_000);
+        PNEUMATIC_ENERGY_PER_PRESSING = energyCost("energyPerPressing", 400, PRESSING_COST_CAP,
+                "Energy (FE) one pressing of the pneumatic press costs, whatever the amount. 0 = free.");
+        PNEUMATIC_BUFFER = energyBuffer(8000);
         BUILDER.pop();
 
         BUILDER.push("palletiser");
-        PALLETISER_ENERGY_PER_CARTON = BUILDER
-                .comment("Energy (FE) the palletiser uses for one carton it stacks. 0 = free.")
-                .defineInRange("energyPerCarton", 30, 0, 100_000);
-        PALLETISER_BUFFER = BUILDER
-                .comment("Energy (FE) it can store.")
-                .defineInRange("energyBuffer", 4000, 1, 10_000_000);
+        PALLETISER_ENERGY_PER_CARTON = energyCost("energyPerCarton", 30, STEP_COST_CAP,
+                "Energy (FE) the palletiser uses for one carton it stacks. 0 = free.");
+        PALLETISER_BUFFER = energyBuffer(4000);
         BUILDER.pop();
 
         BUILDER.push("harvester");
-        HARVESTER_ENERGY_PER_VINE = BUILDER
-                .comment("Energy (FE) the harvester uses for each vine it picks. 0 = free.")
-                .defineInRange("energyPerVine", 50, 0, 100_000);
-        HARVESTER_BUFFER = BUILDER
-                .comment("Energy (FE) it can store.")
-                .defineInRange("energyBuffer", 8000, 1, 10_000_000);
+        HARVESTER_ENERGY_PER_VINE = energyCost("energyPerVine", 50, STEP_COST_CAP,
+                "Energy (FE) the harvester uses for each vine it picks. 0 = free.");
+        HARVESTER_BUFFER = energyBuffer(8000);
         // Counted in vines along one straight line from the block, from 1 to 64.
         HARVESTER_REACH = BUILDER
                 .comment("How many vines in a straight line from the block it picks in one run.")
@@ -235,6 +230,35 @@
     }
 
     /**
+     * Defines one machine's per-operation cost in the section that is open. The minimum is always
+     * 0, so the work can be made free; only the key, the default and the cap differ between
+     * machines.
+     */
+    private static ModConfigSpec.IntValue energyCost(String key, int defaultValue, int max, String... comment) {
+        return BUILDER
+                .comment(comment)
+                .defineInRange(key, defaultValue, 0, max);
+    }
+
+    /**
+     * Defines one machine's energy buffer in the section that is open, with the shared comment.
+     */
+    private static ModConfigSpec.IntValue energyBuffer(int defaultValue) {
+        return energyBuffer(defaultValue, BUFFER_COMMENT);
+    }
+
+    /**
+     * Defines one machine's energy buffer under the shared key energyBuffer in the section that is
+     * open. The minimum of 1 keeps every machine able to store some energy, and BUFFER_CAP bounds
+     * it from above.
+     */
+    private static ModConfigSpec.IntValue energyBuffer(int defaultValue, String comment) {
+        return BUILDER
+                .comment(comment)
+                .defineInRange("energyBuffer", defaultValue, 1, BUFFER_CAP);
+    }
+
+    /**
      * Private because the class only holds static settings.
      */
     private Config() {
